The message list always shows every stored message of its folder, so finding one from a particular person or about a particular topic means scrolling and opening rows one by one. Users should be able to search from the action bar and see the list narrow as they type, in the inbox and in the sent list alike. A search should look at the subject, the sender or recipients, and the message text, ignoring case and accents. It should survive a list refresh, show the usual empty label when nothing matches, and bring every message back once cleared.

refreshList clears mAdapter and hands it everything MessageBBModel returns for key, then toggles the empty label from the adapter's count. Nothing between the model and the adapter can narrow that list, and onCreateOptionsMenu only inflates menu_messagebb. A user who remembers a name or a word from a message has no way to use it, so I want a search field in the action bar and a list that follows what is typed.

The obvious shortcut is the filter that ArrayAdapter brings with it, but it fits badly here. It compares against toString of each item, which says nothing dependable about subject or sender, and it matches on prefixes of words. It also keeps its own copy of the items once filtering starts, while refreshList replaces rows with clear and addAll. The two would have to be kept in step by hand, and a refresh during a search could easily show the wrong rows.

So I filter inside refreshList. MessageBBTask calls that method on the fragment, so a fetch that finishes while a search is active passes through the same filter and does not bring the hidden rows back. The sent list extends this fragment and its onResume goes through super.onResume and then onRefresh, so it gets the search without changes of its own. The typed text lives in a field, mQuery, and the listener only has to store it and call refreshList.

For matching I compare the subject from getDesc, the result of getFrom, and getContent. getFrom already picks recipients in the sent folder and the sender elsewhere, so the search follows the name shown for each folder. Including the content matters because a remembered word is often in the body and not in the subject. I gather the matches in a list first and call addAll once, so the adapter is not told about every single row.

Plain contains would be too strict for names and subjects with accents, since people often type without them on a phone. A small normalize helper decomposes the text with java.text.Normalizer, drops the combining marks and lowers the case, and I apply it to both sides. A side effect is that an n with a tilde matches a plain n, which I find acceptable for a search box. The helper turns null into an empty text, because a missing field should simply not match.

Take two stored messages, one with subject "Examen final" from "José Pérez" and one with subject "Horario" from "Ana Ruiz", neither with further text of interest. Today refreshList puts both in the adapter whatever the user has in mind. With mQuery set to "jose", the normalized sender "jose perez" contains it and the second message does not, so the adapter holds one row. With "HORA " the trailing space is trimmed, the query becomes "hora", and only the second message remains.

An empty query needs care. When the normalized query has length zero, every message is kept without looking at its fields, so a message whose fields are all null still shows as it does today. A query of spaces alone counts as empty for the same reason. When nothing matches, the count is zero and the existing empty label appears; its wording is probably about having no messages, which is slightly loose for a search but still understandable.

The menu can be rebuilt while a search is active, and each rebuild creates a new SearchView. If it came back blank, the list would stay narrowed with no visible reason, so onCreateOptionsMenu expands the field and puts mQuery back into it. I do that before attaching the listener, to avoid a needless refresh, and clear the focus so the keyboard does not jump up. The text lives only as long as the fragment instance, so a recreated fragment starts with an empty search.

I build the menu item in code and take its title from android.R.string.search_go, so no new text or menu resource is required. It is shown always, because a plain action view that lands in the overflow menu cannot be used. I avoid the collapsible variant, since collapsing it clears the text, and a menu rebuild can trigger that too. The icon colours come from the activity's theme, so contrast against the action bar still has to be checked on a device.

A test should fill the model with a few messages and pin down that an empty query shows all of them in model order, that case and accents do not matter, and that a word found only in the content matches. It should also check that a query without matches leaves the adapter empty, that refreshList called again during a search keeps the narrowing, and that the sent list searches recipients. Rebuilding the menu with a query set should give a field showing that same text.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.melralor.appcore.core.ActivityMelralor;
@@ -42,8 +43,10 @@
 import com.melralor.participant.ParticipantConstants;
 import com.melralor.participant.model.ParticipantVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The inbox: the cached messages of the user (TYPE_DASH) or of one course (TYPE_COURSE) show at
@@ -75,6 +78,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mEmptyList;
     private ArrayAdapter<MessageBBVO> mAdapter;
+    /**
+     * The search text as typed; empty shows every message. Kept here so that it outlives the
+     * search view, which is created anew with each menu.
+     */
+    private String mQuery = "";
 
     /**
      * The folder this list shows.
@@ -148,14 +156,39 @@
     }
 
     /**
-     * Shows what MessageBBModel holds for this list.
+     * Shows what MessageBBModel holds for this list, narrowed to the messages that match mQuery.
      */
     public void refreshList() {
+        String query = normalize(mQuery.trim());
+        ArrayList<MessageBBVO> shown = new ArrayList<>();
+        for (MessageBBVO item : MessageBBModel.getInstance().getMessageList(key)) {
+            if (query.length() == 0 || matches(item, query)) {
+                shown.add(item);
+            }
+        }
         // Clearing and then adding replaces every row. The empty label is toggled from the
-        // resulting count, so zero messages shows it.
+        // resulting count, so zero messages and zero matches both show it.
         mAdapter.clear();
-        mAdapter.addAll(MessageBBModel.getInstance().getMessageList(key));
+        mAdapter.addAll(shown);
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, mAdapter.getCount());
+    }
+
+    /**
+     * Whether the subject, the sender or recipients, or the text contains the normalized query.
+     */
+    private boolean matches(MessageBBVO item, String query) {
+        return normalize(item.getDesc()).contains(query) || normalize(getFrom(item)).contains(query)
+                || normalize(item.getContent()).contains(query);
+    }
+
+    /**
+     * Lower case and without accents, for comparing. null becomes the empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -283,6 +316,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_messagebb, menu);
+
+        final SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu gets the current search back, before the listener could react to it.
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                refreshList();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
